The job that closes a resource group (task type 7) handles its close state badly in two ways. When the state is not what the job expects, the IllegalStateException names the status the job wanted to move to, not the status it found. A repeat run on a closed group therefore claims the state was CLOSING when it was CLOSED. Also, if any closer throws, the group stays in CLOSING for good. Reporting should name the real status, and a group whose closers fail should still end up closed while the closer's failure still reaches the caller.

Case 7 takes a DispatchHandler whose first field is an AtomicReference holding a CloseState, and whose second field is a CloserList. Today the case runs two hand-written compare-and-set loops. The first loop tries to move WILL_CLOSE to CLOSING and gives up as soon as the reference reads anything other than WILL_CLOSE. The case then logs at FINER and closes the closers. The second loop does the same for CLOSING to CLOSED. Each loop ends in a check that throws IllegalStateException with the text "Expected status to be %s, but it was %s".

The first flaw is in what that message is filled with. Both throws pass the source state and the target state (a and b, then b and c), never the value the loop actually read. The message therefore describes the transition that was attempted, not what went wrong. Take the case the existing comment calls out, a repeat run on a group that is already closed. The reference holds CLOSED, the first compareAndSet fails, get returns CLOSED, the loop breaks with swapped still false, and the exception reads "Expected status to be WILL_CLOSE, but it was CLOSING". The group was never in CLOSING at that moment, and anyone reading that message looks in the wrong place.

The second flaw is ordering. The second transition sits after the close call with nothing around it. If CloserList.close throws, the state is left at CLOSING, and the existing comment says exactly that. Nothing else in this job ever moves it forward. The group looks half-closed forever, and any code that probably waits for or checks CLOSED never sees it. A retry of the same task cannot repair this either, because it only knows how to start from WILL_CLOSE.

Both flaws come from the same duplicated loop, so I want one small private static helper that takes the reference, the expected state and the next state. It retries compareAndSet only while the reference still reads as expected. Once it reads anything else, it throws the same IllegalStateException with the same format string, but the second argument is the value actually read. The retry condition is the same as in the two loops today, so the swap logic does not change. Only the reported value does, and with two call sites the wording cannot drift between them again.

I considered keeping the loops inline and only swapping the second argument for a fresh state.get() inside the throw. That reads the reference a second time, after the loop has already decided. Under contention it could report a value different from the one that made the loop give up. Capturing the read value inside the helper and throwing from there reports exactly the value that caused the failure. It also removes the swapped and done flags and the a, b, c locals, which exist only to carry the outcome out of the loops.

For the failing-closer path I wrap the close call in a try whose catch takes a Throwable. It advances CLOSING to CLOSED and then rethrows the original throwable. This mirrors what case 17 already does with its trace section: catch Throwable, clean up, attach any cleanup failure as suppressed, and rethrow. Precise rethrow is allowed because close already runs inside run without a throws clause, so it can only throw unchecked exceptions or errors, and the catch parameter is never reassigned. The caller gets the same RuntimeException or Error it gets today, same instance and same type, and the group is now marked closed.

I did not put the second transition in a finally block. If the closer threw and the transition then also threw, a finally block would replace the closer's failure with the state error and hide the real problem. Doing the transition inside the catch lets me attach an IllegalStateException from the helper to the closer's throwable with addSuppressed and still throw the closer's throwable. On the normal path the helper is called once after the try, exactly where the second loop is now, so a clean close behaves as before.

I also considered making a repeat run a silent no-op, the way case 9 treats repeats. That would change the contract the existing comment states, that a repeat run throws before closing anything. Callers may depend on that failure to notice double closes, so I keep the throw and only make its message accurate. The rewritten comment still says a repeat run throws before closing anything, and adds that the message names the status that was found.

Here are the examples, before and after. On a fresh group holding WILL_CLOSE whose closers succeed, the state goes WILL_CLOSE, then CLOSING, then CLOSED, with the FINER log between the two transitions, both before and after. Running the same task again today throws "Expected status to be WILL_CLOSE, but it was CLOSING". After the change it throws "Expected status to be WILL_CLOSE, but it was CLOSED". In both cases the closers are not touched a second time.

Now take a group whose CloserList.close throws an IllegalArgumentException. Today that exception escapes run and the reference stays at CLOSING. After the change the same IllegalArgumentException escapes run, but the reference holds CLOSED first. A later run of the task then reports "Expected status to be WILL_CLOSE, but it was CLOSED". The old code would have said "but it was CLOSING" here, right only by accident.

There is a concurrent edge case. Two threads run the same task and one of them is already between the transitions. The second thread reads CLOSING, and its message now says "but it was CLOSING" instead of the misleading fixed text. There is also an odd state: while one thread's closers are failing, another actor moves the state off CLOSING. The helper's IllegalStateException is then suppressed onto the closer's failure, and the closer's failure is what propagates. No information is lost.

The helper passes the value it read to StatusFormatter.format as a plain Object. The existing calls already pass enum values through the same parameters, so the method probably takes Objects or varargs, and that still needs checking when this compiles. The helper is private and static, takes nothing from the instance, and changes no public member. The constructor, taskType and payload stay as they are, so every caller that builds or runs a BackgroundTask keeps compiling and keeps getting the same jobs.

Comments have to follow the code. The case 7 comment about the two loops now describes the transitions and the new message. The comment claiming the state stays CLOSING when close throws is replaced with one describing the catch path. The file's header gains a sentence about the closing job, since it already notes the notable behaviour of some jobs, such as case 9 clearing its payload.

A test should build a DispatchHandler with an AtomicReference at WILL_CLOSE and a CloserList that records its calls. It should run the task and check for CLOSED and one close. Running again should check for an IllegalStateException whose message ends in "but it was CLOSED" and no second close. A second test should use a closer that throws a RuntimeException and check that the same instance escapes run and the reference holds CLOSED afterwards. A third test should start the reference at CLOSING and check the message reads "but it was CLOSING".

@@ -5,7 +5,8 @@
  * the image caches, starting a source load, and several one-call notifications. Payload is set by
  * a constructor or written later, and it must match the case's expected type, otherwise the cast
  * in run throws ClassCastException. Case 9 clears payload as it starts, so that job acts at most
- * once per instance.
+ * once per instance. Case 7 marks its resource group CLOSED even when one of its closers throws,
+ * and when the close state is not the one it expects, it reports the state it actually found.
  */
 package app.loader2;
 
@@ -233,44 +234,28 @@
 
             case 7: {
                 DispatchHandler handler = (DispatchHandler) payload;
-                CloseState a = CloseState.WILL_CLOSE;
-                CloseState b = CloseState.CLOSING;
-                boolean swapped = false;
-                // handler.first holds the close state. The two loops move it from WILL_CLOSE to
-                // CLOSING, close the closers, then move it from CLOSING to CLOSED, so a repeat
-                // run, which finds CLOSED, throws IllegalStateException before closing anything.
+                // handler.first holds the close state. It moves from WILL_CLOSE to CLOSING, the
+                // closers are closed, then it moves from CLOSING to CLOSED, so a repeat run, which
+                // finds CLOSED, throws IllegalStateException before closing anything, and the
+                // message names the status it actually found.
                 AtomicReference state = (AtomicReference) handler.first;
-                while (true) {
-                    if (state.compareAndSet(a, b)) {
-                        swapped = true;
-                        break;
-                    }
-                    if (state.get() != a) {
-                        break;
-                    }
-                }
-                if (!swapped) {
-                    throw new IllegalStateException(StatusFormatter.format("Expected status to be %s, but it was %s", a, b));
-                }
+                advanceCloseState(state, CloseState.WILL_CLOSE, CloseState.CLOSING);
                 // The close is logged at FINER before the closers in handler.second are closed.
                 ClosingFutureLog.logger.get().logp(Level.FINER, "com.google.common.util.concurrent.ClosingFuture$State", "close", "closing {0}", handler);
-                ((CloserList) handler.second).close();
-                // The second transition is reached only after the closers close; if close throws,
-                // the state stays CLOSING.
-                CloseState c = CloseState.CLOSED;
-                boolean done = false;
-                while (true) {
-                    if (state.compareAndSet(b, c)) {
-                        done = true;
-                        break;
-                    }
-                    if (state.get() != b) {
-                        break;
-                    }
-                }
-                if (!done) {
-                    throw new IllegalStateException(StatusFormatter.format("Expected status to be %s, but it was %s", b, c));
-                }
+                try {
+                    ((CloserList) handler.second).close();
+                } catch (Throwable throwable) {
+                    // A group whose closers fail is still moved to CLOSED, so it is never left
+                    // in CLOSING. If that transition fails too, its IllegalStateException is
+                    // attached as suppressed, and the closer's throwable is rethrown as it is.
+                    try {
+                        advanceCloseState(state, CloseState.CLOSING, CloseState.CLOSED);
+                    } catch (IllegalStateException suppressed) {
+                        throwable.addSuppressed(suppressed);
+                    }
+                    throw throwable;
+                }
+                advanceCloseState(state, CloseState.CLOSING, CloseState.CLOSED);
                 break;
             }
 
@@ -512,4 +497,21 @@
             }
         }
     }
+
+    /**
+     * Moves state from expected to next. The swap is retried only while the state still reads as
+     * expected; once it reads anything else, IllegalStateException names the expected status and
+     * the status that was actually read.
+     */
+    private static void advanceCloseState(AtomicReference state, CloseState expected, CloseState next) {
+        while (true) {
+            if (state.compareAndSet(expected, next)) {
+                return;
+            }
+            Object found = state.get();
+            if (found != expected) {
+                throw new IllegalStateException(StatusFormatter.format("Expected status to be %s, but it was %s", expected, found));
+            }
+        }
+    }
 }
